Subclasses of the Hilt base for the loyalty fragment have no clean point at which to use their injected dependencies. Injection happens inside both onAttach overloads, so a subclass must override one of them, call super first, and hope it picked the overload that actually runs. Nothing tells it whether injection has finished. We want a single, once-only callback that runs right after the fields are injected, and a way to ask whether injection is complete. Fragments that ignore both should behave exactly as they do today.

Today injectFragment guards injection with the injected flag. It sets the flag to true and then calls inject on the component, casting this to LoyaltyFragment. Both onAttach(Context) and onAttach(Activity) call it after initializeContext. When one overload leads into the other, the second call finds the flag already set and does nothing. So the fields are filled exactly once, during whichever attach pass comes first.

The gap is on the subclass side. LoyaltyFragment extends this base and gets no notice that its fields are ready. To use an injected dependency at attach time it has to override an onAttach overload and call super before touching anything. It also has to know which overload the framework calls on the current platform. If it picks onAttach(Activity) and only onAttach(Context) runs, its code never runs. Code that only wants "my fields are ready now" should not need to know about that pairing.

The injected flag cannot answer "is injection done?" because it becomes true before inject is called. It is meant to stop re-entry, not to report completion. If inject threw, or if something read the flag during injection, it would already say true. So I am adding a second private field, injectionComplete. It is set only after the inject call returns, and the public accessor isInjected reads it. I am keeping injected exactly as it is, because the repeat-attach guard depends on its set-before-inject order.

The callback is a protected no-op, onFragmentInjected, called from injectFragment straight after injectionComplete is set, inside the same not-yet-injected branch. That branch runs at most once per instance, so the hook does too, whichever overload gets there first and however many attach passes follow. I considered calling the hook from the onAttach overloads instead. That would bring back the same ordering question the hook is meant to remove, and it would need its own once-only guard. Placing it inside the existing guard gets both for free.

Some edge cases. If inject throws, injected stays true, injectionComplete stays false and the hook is never called. The exception still propagates as it does now, and a later attach still does not retry. If a subclass's hook calls injectFragment again, that call sees injected set and returns at once, so there is no recursion. The hook runs during onAttach, after super.onAttach and initializeContext, so getContext already returns the Hilt wrapper inside it. The view does not exist yet, which is worth saying in the javadoc so nobody reaches for views there.

Example: a fresh fragment attaches and onAttach(Context) also calls onAttach(Activity). Today the first pass sets injected to true and injects, and the second pass does nothing. Nothing observable tells a subclass either event happened. With the new lines, the first pass injects, sets injectionComplete to true and calls onFragmentInjected once. The second pass still does nothing, so the hook count stays at one. Before the first attach, isInjected returns false. After it, isInjected returns true.

Beyond the new members, some comments need updating. The header comment says attaching injects fields once. It should also mention the hook and the completion query. The injected field gets a short javadoc explaining that it is set before injection starts, to set it apart from the new field. The onAttach(Context) comment says the second pass is a no-op. That stays true, but it should say that the hook belongs to the first pass only. Callers that override nothing see no change: injection order, the Preconditions check in onAttach(Activity) and the context handling stay as they are.

A test should attach a subclass that counts hook calls and records isInjected and an injected field inside the hook. It should then check that the count is one after both attach overloads run, that the field was non-null inside the hook, and that isInjected was false before attach and true inside and after the hook. A second case should use a component whose inject throws, and check that the hook is never called and isInjected stays false.

@@ -1,6 +1,8 @@
 /*
  * Hooks a LoyaltyFragment into Hilt. Attaching wraps the host context once and injects fields once
- * through the fragment component. getContext and the layout inflater both return Hilt context
+ * through the fragment component, then calls onFragmentInjected once so subclasses can use their
+ * dependencies; isInjected reports whether that injection has finished. getContext and the layout
+ * inflater both return Hilt context
  * wrappers, and the FragmentComponentManager is built lazily at most once and shared by injection
  * and generatedComponent().
  */
@@ -39,7 +41,17 @@
    */
   private boolean disableGetContext;
 
+  /**
+   * Set before injection starts so a repeated or re-entrant attach does not inject twice; it does
+   * not mean injection has finished.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only once the component's inject call has returned, so it reads true only when every
+   * injected field is in place.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Only the first call builds the wrapper, so the first context is the one kept.
@@ -98,7 +110,25 @@
     if (!injected) {
       injected = true;
       ((LoyaltyFragmentInjector) generatedComponent()).inject(((LoyaltyFragment) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called once, right after field injection finishes during the first attach, whichever onAttach
+   * overload runs first. getContext already returns the Hilt wrapper here, but no view exists yet.
+   * The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Whether field injection has finished: false before the first attach, while injection is still
+   * running, or if it failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -109,7 +139,8 @@
   @Override
   public void onAttach(Context context) {
     // When onAttach(Context) also calls onAttach(Activity), both run; the wrapper null check and
-    // the injected flag turn the second pass into a no-op.
+    // the injected flag turn the second pass into a no-op, so onFragmentInjected only runs in the
+    // first pass.
     super.onAttach(context);
     initializeContext();
     injectFragment();
